The click handler on the signal screen does two unrelated jobs at once. It closes the screen on back, and it also reads and shows the signal on restart. The gauge's resolution is a bare 60 buried in the call, so nothing ties it to the comment that describes it. Keep the handler to routing taps, with the signal reading as a step of its own. Behaviour must stay exactly the same.

Today onClickCallback branches on the view id. The back branch is a single finish() call. The restart branch holds the whole signal-reading routine inline. That routine returns early with the "wifi未开启" toast when wifiManager.isWifiEnabled() is false. Otherwise it takes the WifiInfo from getConnectionInfo(), converts its RSSI with WifiManager.calculateSignalLevel(…, 60) and pushes the level to binding.sdvSignal. The early return exits the entire callback, which only works because nothing follows the if/else chain. The number of levels appears only as a literal inside the call, and the comment above it repeats "60 levels, 0 to 59" by hand.

I want the callback to do nothing but dispatch. I will move the restart logic into a private method of its own, and give the level count a name as a private static final constant next to the other fields. The comment can then point at the constant instead of copying its value, and the gauge's resolution lives in one obvious place. I am not merging the reading with setNowWifi, even though both call getConnectionInfo(). Merging would make a restart tap also rewrite the title, and it would tie the gauge to the connection check in initView. That would change what the screen does, and this is meant to be a pure restructuring.

The early return is the one thing to watch. In the new method, returning when Wi-Fi is off ends only the helper. The callback has no statements after the else-if branch, so control leaves it straight away, as it does now. The comment saying that only "switched on" is checked, not "connected", moves with the code, because it is still true there. wifiManager is assigned at the top of initView before any early return, so the helper can rely on it in the same way the inline code did. Nothing outside the class changes. The class name, its BaseActivity parent and the overridden methods stay as they are, so launching it with skipAct(SignalActivity.class) from the main fragment is unaffected.

Take two examples. With Wi-Fi switched off, a tap on cv_re_start shows the "wifi未开启" toast and leaves the gauge alone, both before and after the change. With Wi-Fi on, the RSSI goes through calculateSignalLevel with a level count of 60, written as a literal today and as the named constant afterwards. The gauge receives the same value in the range 0 to 59 either way. A tap on iv_signal_back calls finish() in both versions.

A test would pin down that a restart tap with Wi-Fi disabled leaves sdvSignal untouched and shows the toast. It would also check that with Wi-Fi enabled the value passed to setCurrentValue matches calculateSignalLevel for the reported RSSI with 60 levels. The existing check in the fragment test that SignalActivity is among the grid screens is unaffected.

@@ -26,6 +26,10 @@
 public class SignalActivity extends BaseActivity<ActivitySignalBinding, BasePresenter> {
     private WifiManager wifiManager;
     private final String TAG = "SignalActivity";
+    /**
+     * Number of levels the RSSI is mapped onto for the gauge.
+     */
+    private static final int SIGNAL_LEVEL_COUNT = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +76,23 @@
         if (id == R.id.iv_signal_back) {
             finish();
         } else if (id == R.id.cv_re_start) {
-            // Only checks that Wi-Fi is switched on, not that a network is connected.
-            if (!wifiManager.isWifiEnabled()) {
-                ToastUtils.showShort("wifi未开启");
-                return;
-            }
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // Maps the RSSI onto 60 levels, 0 to 59, where stronger (less negative) readings give
-            // higher levels.
-            int signalLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 60);
-            binding.sdvSignal.setCurrentValue(signalLevel);
+            showSignalLevel();
         }
     }
+
+    /**
+     * Reads the current signal strength and shows it on the gauge.
+     */
+    private void showSignalLevel() {
+        // Only checks that Wi-Fi is switched on, not that a network is connected.
+        if (!wifiManager.isWifiEnabled()) {
+            ToastUtils.showShort("wifi未开启");
+            return;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // Maps the RSSI onto SIGNAL_LEVEL_COUNT levels, 0 to SIGNAL_LEVEL_COUNT - 1, where stronger
+        // (less negative) readings give higher levels.
+        int signalLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_LEVEL_COUNT);
+        binding.sdvSignal.setCurrentValue(signalLevel);
+    }
 }
